If the card stack is rebuilt while the top card is still sliding out, for example when the data is refreshed mid-slide, the old animation finishes afterwards. It then reports a vanish for a card that was never swiped and rebuilds the stack again one position further on, so a card is skipped. Touches also stay blocked until that stale animation ends. A rebuild should take effect cleanly and at once.

Today slideOut sets sliding, animates the top card off and attaches a listener. In onAnimationEnd it reads showingIndex, reports onCardVanish for that index and calls notifyDataSetChanged(vanished + 1). notifyDataSetChanged itself only resets showingIndex, removes the views, clears the list, builds the new cards and reports onCardShown. It never touches the running animator or the sliding flag. Removing a view does not stop its property animator, so the listener still fires later, and it reads whatever showingIndex is by then. The discover screen probably feeds fresh data through notifyDataSetChanged or setAdapter, so a refresh that lands during the 300 ms slide is a real case.

Take showingIndex at 4 and a slide in progress when a caller runs notifyDataSetChanged(0). Under the present lines, the stack shows card 0 and onCardShown(0) fires. When the animation ends, vanished is 0, so onCardVanish(0, RIGHT) fires for a card the user never touched, and the stack rebuilds from 1, losing card 0. All the while sliding stays true, so onInterceptTouchEvent and onTouchEvent refuse the fresh stack. Under the new lines, the rebuild sees sliding set, clears the old top card's listener, cancels its animator and resets sliding. The stack stays at 0 with one onCardShown(0), no vanish is reported, and the card can be dragged at once.

I cancel only while sliding is true, and I leave the normal path alone. The normal path is the slide's own onAnimationEnd, which already sets sliding to false before it calls notifyDataSetChanged. So the rebuild it triggers never cancels the animator that is in the middle of finishing. Cancelling an animator from inside its own end callback is best avoided. The listener is cleared before cancel so that the cancel does not route an end callback back into the stale code. I could just let the old listener run and ignore it there, but then sliding would stay true for the rest of the animation and touches would stay blocked. That is why the rebuild has to reset the flag itself.

As a second safeguard, slideOut now takes the index and the card when the slide starts. onAnimationEnd returns early without reporting or rebuilding if that card is no longer cards.get(0). This would cover an end that slips through, including after a rebuild that left no cards, as when setAdapter(null) emptied the list. Reading the index at the start also means a report can never name an index from a different stack. The normal order stays as it is: onCardVanish for the old index, then onCardShown for the next one from the rebuild. The Javadoc of notifyDataSetChanged should say that a running slide is dropped without a vanish report.

A test should start slideOutCard, call notifyDataSetChanged(0) before the animation ends, and then run the animations to completion. It should check that onCardVanish never fired, that the top card is still item 0, and that a new slideOutCard works straight away. A plain slide should still report vanish for the old index followed by onCardShown for the next.

@@ -79,9 +79,19 @@
     }
 
     /**
-     * Shows the cards again from fromPos on, fromPos on top.
+     * Shows the cards again from fromPos on, fromPos on top. A slide-out still running is dropped
+     * without reporting onCardVanish, and touches and slides work again at once.
      */
     public void notifyDataSetChanged(int fromPos) {
+        if (sliding && !cards.isEmpty()) {
+            // The old top card's animator would otherwise finish after the rebuild, report a vanish
+            // for the new showingIndex and rebuild once more from the index after it. The slide's
+            // own end clears sliding before it rebuilds, so this never cancels from that callback.
+            View oldTop = cards.get(0);
+            oldTop.animate().setListener(null);
+            oldTop.animate().cancel();
+        }
+        sliding = false;
         showingIndex = fromPos;
         removeAllViews();
         cards.clear();
@@ -123,7 +133,9 @@
             return;
         }
         sliding = true;
-        View top = cards.get(0);
+        final View top = cards.get(0);
+        // The index is taken when the slide starts, so the report names the card that left.
+        final int vanished = showingIndex;
         // One and a half widths carries the card well clear of the view: 1080 px gives 1620.
         float distance = Math.max(getWidth(), top.getWidth()) * 1.5f;
         top.animate().translationX(type == SlideType.RIGHT ? distance : -distance)
@@ -134,8 +146,12 @@
                         // The view's animator keeps its listener, so it is cleared before any
                         // reuse.
                         top.animate().setListener(null);
+                        if (cards.isEmpty() || cards.get(0) != top) {
+                            // A rebuild already replaced this card, so it neither reports nor
+                            // rebuilds again.
+                            return;
+                        }
                         sliding = false;
-                        int vanished = showingIndex;
                         // Vanish is reported before the rebuild, so the listener hears
                         // onCardVanish for the old index and then onCardShown for the next.
                         if (cardsSlideListener != null) cardsSlideListener.onCardVanish(vanished, type);
